The play/pause button branch of this composable is hard to read and to adjust. Almost all of it is the vector path data for the two icons, written inline with two different caching blocks. The actual choice between them is easy to lose: which icon and which spoken label go with which playback state. The same flag is also read separately for the icon and for the label.

I'd like the branch to show plainly that "playing" means the pause icon with the "Pause" label, and otherwise the play icon with "Play". The icon definitions should sit apart from the layout. Nothing on screen should change.

Mode 0 draws one of two things. While `$description` is true it shows only a divider in the accent colour. Otherwise it opens a replace group keyed -1690670102 and renders an icon button. Inside that group the code declares `IconVector icon$iv`, then branches on `$playing`.

On the true side it reads `B1_2.j`. If that is null, it builds a 24 by 24 "Rounded.Pause" vector from two closed subpaths on a `PathBuilder`, adds them with a solid black brush, builds the vector and stores it back into `B1_2.j`. On the false side it does the same dance with `VisitUiUtilKt.cachedIconH`. There it assembles "Rounded.PlayArrow" from an explicit list of path nodes. After both branches it reads `$playing` a second time to pick the label, "Pause" or "Play" through `AppUtils.formatPhrase`. Finally it calls `AppIconButton.render(0, 12, 0L, $composer, null, stringResource3, imageVector)`.

None of that is wrong in behaviour. The problem is shape. About fifty lines of coordinates separate the group start from the render call. Someone changing the button's look, swapping an icon or adjusting the label has to scroll past path data to find the one decision that matters: which state maps to which icon and which label.

The decision is also written twice, once as the `if` around the icon and once as the ternary for the label. Within one composition both reads of the same snapshot state return the same value, so they cannot disagree today. Still, the pairing "pause icon goes with Pause text" is only implied by two separate conditions that happen to match. A later edit to one of them, for example inverting the icon when adding a new state, would silently leave the other behind.

What I want is for the button branch to read like the layout it describes. Read the flag once into a local boolean. Pick the icon from it, pick the label from it, and render. The two vector definitions move into small private static methods on the class, one per icon. Each returns the cached instance when its static field is non-null and otherwise builds it, stores it and returns it.

I keep the caches exactly where they are, `B1_2.j` and `VisitUiUtilKt.cachedIconH`, rather than introducing fields of my own. Those fields are probably shared with other screens that draw the same icons. Moving the cache would make this composable build a second copy of each vector and stop warming the cache for the others.

I considered another way out: wrapping the choice in a single helper that returns both the icon and the label. But the label must go through `AppUtils.formatPhrase` at composition time, and a pair type would be new machinery for two values. Two ternaries on one local boolean are shorter and keep the label visible right next to the render call, which is where a UI change would look for it.

I also considered rewriting the play icon to use `PathBuilder` like the pause icon, so both are built the same way. Its nodes include a relative line-to, and the builder is only ever used here with `curveToRelative`, `lineTo`, `reflectiveCurveToRelative`, `verticalLineToRelative`, `moveTo` and `close`. I'd rather not lean on builder methods the file does not already call. So the play icon keeps its explicit node list, moved verbatim. The path data of both icons stays number for number, so the rendered glyphs are identical.

The unused `fillType` locals that read `VectorDefaults.FILL_TYPE` move along with the builders. Dropping them is not part of this task, and reading that static may matter for class initialisation order in the vector package.

The replace group key -1690670102, the `$composer.end(false)` that closes it, and the `AppIconButton.render` arguments stay as they are. The slot table layout is therefore unchanged, and switching between the divider branch and the button branch still replaces the group contents as before.

The explanatory comment about lazily built icons, "a null field means it is not built yet", becomes the doc comment of the two new methods, so it stays true. The comment about the label following the same flag as the icon is reworded to say that the flag is read once and drives both. The class-level description still holds: the button's vector and label follow `$playing`.

Take `$description` false and `$playing` true on a first composition. Today the code finds `B1_2.j` null, builds "Rounded.Pause", stores it, then reads `$playing` again and renders with label "Pause". With the new lines, `playing` is true, so the pause method finds the field null, builds the same vector, stores it and returns it. The label is "Pause" and the render call gets the same two values.

On a later recomposition with `$playing` false, both versions read `VisitUiUtilKt.cachedIconH`. On first use they build the play vector from the same eight nodes, and they render with "Play". When `$description` is true, neither version touches `$playing` or any icon. The divider branch is untouched.

The edge cases are the existing ones. If another component has already filled either static field, the methods return that instance without building. Two threads racing to build the icon may each build one, and the last store wins. That benign race is the same as today, and composition normally runs on one thread anyway.

The mode 1 row layout and the `f` bridge are not affected. The new methods are private, so no caller's view of the class changes.

A test should pin down that a composition with `$playing` true renders the button with "Pause" and the vector named "Rounded.Pause", and that with false it renders "Play" and "Rounded.PlayArrow". It should also check that, after the first composition in each state, the corresponding static field is non-null and is the same instance handed to the button on the next composition. Together these show that the caching and the icon-to-label pairing survived the move.

@@ -195,65 +195,12 @@
                     $composer.end(false);
                 } else {
                     $composer.startReplaceGroup(-1690670102);
-                    IconVector icon$iv;
-                    // Each icon is built on first need and stored in a static field; a null field
-                    // means it is not built yet, and later compositions reuse the stored instance.
-                    if (((Boolean) $playing.getValue()).booleanValue()) {
-                        icon$iv = B1_2.j;
-                        if (icon$iv == null) {
-                            // A 24 by 24 vector named "Rounded.Pause", drawn as two closed
-                            // subpaths on one path builder.
-                            IconBuilder imageBuilderB = new IconBuilder("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            SolidColorBrush solid = new SolidColorBrush(ColorValue.BLACK);
-                            PathBuilder pathBuilder = HashCombiner.startPath(8.0f, 19.0f);
-                            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.lineTo(10.0f, 7.0f);
-                            pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder.verticalLineToRelative(10.0f);
-                            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(14.0f, 7.0f);
-                            pathBuilder.verticalLineToRelative(10.0f);
-                            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.lineTo(18.0f, 7.0f);
-                            pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder.close();
-                            // Both subpaths go into one addPath call with the solid black brush,
-                            // so they share a fill; build() then produces the vector cached below.
-                            IconBuilder.addPath(imageBuilderB, pathBuilder._nodes, solid);
-                            icon$iv = imageBuilderB.build();
-                            B1_2.j = icon$iv;
-                        }
-                    } else {
-                        icon$iv = VisitUiUtilKt.cachedIconH;
-                        if (icon$iv == null) {
-                            IconBuilder playBuilder = new IconBuilder("Rounded.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            SolidColorBrush solid = new SolidColorBrush(ColorValue.BLACK);
-                            // The play icon is assembled from explicit path nodes into one closed
-                            // subpath, then added with the same solid black brush.
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new MoveToNode(8.0f, 6.82f));
-                            list.add(new RelativeVerticalToNode(10.36f));
-                            list.add(new RelativeCurveToNode(0.0f, 0.79f, 0.87f, 1.27f, 1.54f, 0.84f));
-                            list.add(new RelativeLineToNode(8.14f, -5.18f));
-                            list.add(new RelativeCurveToNode(0.62f, -0.39f, 0.62f, -1.29f, 0.0f, -1.69f));
-                            list.add(new LineToNode(9.54f, 5.98f));
-                            list.add(new CurveToNode(8.87f, 5.55f, 8.0f, 6.03f, 8.0f, 6.82f));
-                            list.add(CloseNode.INSTANCE);
-                            IconBuilder.addPath(playBuilder, list, solid);
-                            icon$iv = playBuilder.build();
-                            VisitUiUtilKt.cachedIconH = icon$iv;
-                        }
-                    }
-                    // The label follows the same $playing flag as the icon: "Pause" while playing
-                    // and "Play" otherwise, both formatted through AppUtils.formatPhrase.
-                    String stringResource3 = ((Boolean) $playing.getValue()).booleanValue() ? AppUtils.formatPhrase("Pause") : AppUtils.formatPhrase("Play");
-                    IconVector imageVector = icon$iv;
+                    // The $playing flag is read once and drives both the icon and its label:
+                    // the pause icon with "Pause" while playing, the play icon with "Play"
+                    // otherwise, both labels formatted through AppUtils.formatPhrase.
+                    boolean playing = ((Boolean) $playing.getValue()).booleanValue();
+                    IconVector imageVector = playing ? pauseIcon() : playIcon();
+                    String stringResource3 = playing ? AppUtils.formatPhrase("Pause") : AppUtils.formatPhrase("Play");
                     AppIconButton.render(0, 12, 0L, $composer, null, stringResource3, imageVector);
                     $composer.end(false);
                 }
@@ -271,4 +218,71 @@
      */
     @Override
     public final Object f(Object p1, Object p2) { return invoke(p1, p2); }
+
+    /**
+     * Returns the 24 by 24 "Rounded.Pause" vector. It is built on first need and stored in
+     * B1_2.j; a null field means it is not built yet, and later calls reuse the stored instance.
+     */
+    private static IconVector pauseIcon() {
+        IconVector icon = B1_2.j;
+        if (icon != null) {
+            return icon;
+        }
+        // Drawn as two closed subpaths on one path builder.
+        IconBuilder imageBuilderB = new IconBuilder("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidColorBrush solid = new SolidColorBrush(ColorValue.BLACK);
+        PathBuilder pathBuilder = HashCombiner.startPath(8.0f, 19.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(10.0f, 7.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(10.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.0f, 7.0f);
+        pathBuilder.verticalLineToRelative(10.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(18.0f, 7.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.close();
+        // Both subpaths go into one addPath call with the solid black brush, so they share a
+        // fill; build() then produces the vector cached below.
+        IconBuilder.addPath(imageBuilderB, pathBuilder._nodes, solid);
+        icon = imageBuilderB.build();
+        B1_2.j = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the 24 by 24 "Rounded.PlayArrow" vector. It is built on first need and stored in
+     * VisitUiUtilKt.cachedIconH; a null field means it is not built yet, and later calls reuse
+     * the stored instance.
+     */
+    private static IconVector playIcon() {
+        IconVector icon = VisitUiUtilKt.cachedIconH;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder playBuilder = new IconBuilder("Rounded.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidColorBrush solid = new SolidColorBrush(ColorValue.BLACK);
+        // The play icon is assembled from explicit path nodes into one closed subpath, then
+        // added with the same solid black brush.
+        ArrayList list = new ArrayList<>(32);
+        list.add(new MoveToNode(8.0f, 6.82f));
+        list.add(new RelativeVerticalToNode(10.36f));
+        list.add(new RelativeCurveToNode(0.0f, 0.79f, 0.87f, 1.27f, 1.54f, 0.84f));
+        list.add(new RelativeLineToNode(8.14f, -5.18f));
+        list.add(new RelativeCurveToNode(0.62f, -0.39f, 0.62f, -1.29f, 0.0f, -1.69f));
+        list.add(new LineToNode(9.54f, 5.98f));
+        list.add(new CurveToNode(8.87f, 5.55f, 8.0f, 6.03f, 8.0f, 6.82f));
+        list.add(CloseNode.INSTANCE);
+        IconBuilder.addPath(playBuilder, list, solid);
+        icon = playBuilder.build();
+        VisitUiUtilKt.cachedIconH = icon;
+        return icon;
+    }
 }
